Tapping the record view in an address item crashes with a bare ClassCastException whenever the item's context is a wrapper around the activity. The record dialog should open in that case. When no FragmentActivity is behind the context, the failure should say so clearly, as an IllegalStateException.

The tvRecord branch builds an AddressRecognitionDialog and hands showInActivity the result of casting context straight to FragmentActivity. That assumes the item's context is the activity itself. On Android a view's context can just as well be a ContextThemeWrapper placed around the activity, for instance when a layout or its inflater applies a theme. The activity is then present but one level down, and the cast fails on the tap although the dialog could be shown.

I follow baseContext while the current context is a ContextWrapper and not yet a FragmentActivity, then use whatever that reaches. An Activity is itself a ContextWrapper, so the second half of the condition matters: without it the walk would go past the activity. Passing an activity into the binder would avoid the search, but AddAndEditAddressAdapter creates AddressRecognitionBinder with no arguments, and that should keep working. Silently ignoring the tap is also possible, but a dead record button hides a wiring mistake, so I prefer to fail with a message that names the need and the actual context class.

If context is a FragmentActivity, the present cast succeeds and the new loop never runs, so the same activity reaches the dialog. If context is a ContextThemeWrapper whose base is a FragmentActivity, the present line throws ClassCastException, while the new code takes one step and opens the dialog. If context is an application context, both fail, but now with an IllegalStateException that states what is required. A wrapper with no base attached yields null, which is why the walking variable is nullable; it ends in the same exception.

The dialog still gets its null "eventMessage" argument. The comment saying the context must be a FragmentActivity stops being true and needs rewording. A test should pin the direct activity, a wrapped one, and a context with no FragmentActivity behind it, checking the exception type and that the message carries the context's class name.

@@ -9,6 +9,8 @@
  */
 package cn.obvatra.zhongtong.module.address.ui.adapter.address
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -134,13 +136,23 @@
                 clearAllContent()
             }
             R.id.tvRecord -> {
-                // The dialog receives a null "eventMessage" argument, and the context must be a
-                // FragmentActivity.
+                // The context may be a wrapper around the activity, such as a themed one, so
+                // wrappers are followed down until a FragmentActivity is found.
+                var host: Context? = context
+                while (host is ContextWrapper && host !is FragmentActivity) {
+                    host = host.baseContext
+                }
+                val activity = host as? FragmentActivity
+                    ?: throw IllegalStateException(
+                        "AddressRecognitionDialog needs a FragmentActivity, but none is behind the " +
+                            "item context ${context.javaClass.name}"
+                    )
+                // The dialog receives a null "eventMessage" argument.
                 AddressRecognitionDialog().apply {
                     arguments = Bundle().apply {
                         this.putSerializable("eventMessage", null)
                     }
-                }.showInActivity(context as FragmentActivity)
+                }.showInActivity(activity)
             }
             R.id.ivCamera, R.id.tvCamera -> {
                 // Camera taps do not touch the content; they only call the listener set by
